The third row of an article in an approval detail only ever shows a generic "has a comment" hint, never the comment itself. A tap opens the comment only for type 10 approvals, so for other visible types a reviewer cannot read the comment at all. Screens that want it should be able to show the article's comment text directly in that row. The current hint should stay the default.

Today setArticlInfo reads info.getComment() only to choose between two string resources. An empty comment gives the empty hint in cpx_D4. A non-empty one gives the detail hint in cpx_B1. The comment text itself never reaches tv_row3_count. The only route to it is onClick, which passes the article to the listener only when approveType is 10, a listener is set and the comment is non-empty. For any approve type other than 4 and 10, the row is visible and can say a comment exists, but nothing lets the user read it.

I want an opt-in switch, setShowCommentText(boolean). It is off by default, so the list view that builds these items keeps exactly today's output without any change. When it is on and the comment is non-empty, the row shows the comment text in the same cpx_B1 color the detail hint uses. An empty comment still shows the empty hint in cpx_D4, because there is nothing better to display. I could instead tie the behaviour to approveType, for example showing text for every type except 10. That would quietly change what current screens show, and it would mix two separate decisions into the one switch statement in setFormStyleByApproveType. A separate flag keeps it explicit.

The header promises that setApproveType and setArticlInfo may be called in either order. The new setter should keep that promise too. So I move the row-3 filling out of setArticlInfo into a private updateCommentRow that reads the stored info. setArticlInfo calls it in the same place, just before clearing tv_row3_count_unit. The setter stores the flag and calls updateCommentRow only when info is already set, since before that there is nothing to fill and the helper dereferences info. I have to rewrite the inline comment saying the comment text is never shown, because it becomes false, and update the header's description of the third row to match.

Nothing else moves. Type 4 still hides the row and its divider whatever the flag says. onClick is untouched, so for type 10 a tap still reaches onClickComment when a comment exists, even while the text is shown inline. tv_row3_count_unit is still cleared. A long comment probably wraps or is cut according to the layout's TextView settings, which I still have to check. That belongs to the layout, not to this class. A test should pin four cases. With the flag off, both hints appear exactly as now. With it on, a non-empty comment appears verbatim. With it on, an empty or null comment keeps the empty hint. Turning it on after setArticlInfo updates the row without another setArticlInfo call.

For example, take an article whose comment is "外包装破损". With the flag unset, as today, the row shows articles_approve_detail_article_detail_list_row_article_commont_detail in cpx_B1. After setShowCommentText(true), it shows "外包装破损" in cpx_B1. For an article whose comment is null, both settings give articles_approve_detail_article_detail_list_row_article_commont_empty in cpx_D4.

@@ -1,6 +1,7 @@
 /*
  * Shows one article row of an approval detail: name, optional specification, category, count with
- * unit, and a third row holding a hint about the article's comment. The approval type set through
+ * unit, and a third row holding a hint about the article's comment, or the comment text itself
+ * when setShowCommentText is on. The approval type set through
  * setApproveType decides whether the third row and its divider are shown, and whether a tap on
  * that row is passed on. setApproveType and setArticlInfo touch different views, so either may be
  * called first. A tap reaches OnCommentClickListener only for type 10 when a listener is set and
@@ -44,6 +45,8 @@
 	private LinearLayout layout_row3;
 	/** 单据类型 */
 	private int approveType;
+	/** 是否在第三行直接显示备注内容 */
+	private boolean showCommentText;
 
 	/**
 	 * Each constructor chains to the three-argument one, so initView runs once whichever
@@ -133,17 +136,37 @@
 		// setText is used and not the int resource-id one.
 		tv_row2_count.setText("" + info.getCount());
 		tv_row2_count_unit.setText(info.getUnitName());
+		updateCommentRow();
+		tv_row3_count_unit.setText("");
+	}
+
+	/**
+	 * Off by default. When on, a non-empty comment is shown as text in the third row instead of
+	 * the detail hint. May be called before or after setArticlInfo.
+	 */
+	public void setShowCommentText(boolean show) {
+		this.showCommentText = show;
+		if (info != null) {
+			updateCommentRow();
+		}
+	}
+
+	/**
+	 * Fills the third row from the stored article. An empty comment always shows the empty hint;
+	 * otherwise either the comment text or the detail hint appears, depending on showCommentText.
+	 */
+	private void updateCommentRow() {
 		String comment = info.getComment();
-		// The comment text itself is never shown here. Only one of two string resources appears,
-		// each with its own color, depending on whether a comment exists.
 		if (TextUtils.isEmpty(comment)) {
 			tv_row3_count.setText(R.string.articles_approve_detail_article_detail_list_row_article_commont_empty);
 			tv_row3_count.setTextColor(ResourceUtils.getColor(R.color.cpx_D4));
+		} else if (showCommentText) {
+			tv_row3_count.setText(comment);
+			tv_row3_count.setTextColor(ResourceUtils.getColor(R.color.cpx_B1));
 		} else {
 			tv_row3_count.setText(R.string.articles_approve_detail_article_detail_list_row_article_commont_detail);
 			tv_row3_count.setTextColor(ResourceUtils.getColor(R.color.cpx_B1));
 		}
-		tv_row3_count_unit.setText("");
 	}
 
 	public void setShowTypeName(boolean isShow) {
